Users can read the comments under a video and post their own, but they cannot answer one. Tapping a row in the comment sheet does nothing, so a reply means typing the other person's name by hand. Tapping a comment should start a reply to its author: the input is prefilled with a reply marker, focused, and the keyboard comes up. Tapping the same author again should cancel the reply and keep whatever was typed. A bare marker with no text after it must not be posted. The comment still goes to the server as plain text.

The popup builds a ListView of comments and an EditText with a send button. The list only shows rows. No item click listener is set on lv_list, so touching a comment has no effect. The EditText is a local `final` variable inside the constructor, reachable only from the two anonymous listeners written there. A user who wants to answer someone has to type the name and some separator by hand. That is the gap: the sheet is one-way even though every row already carries the author's nickname.

I want a tap on a row to turn the next post into a reply to that row's author. The server call stays exactly as it is. `yogaSendComment` takes the user id, the video id and one comment string, and I will not touch that protocol. The reply becomes a visible prefix in the text itself, "回复@" + nickname + "：", which the user sees and can edit. Other clients and the server see an ordinary comment. Nothing stored or sent changes shape.

To make this work outside the constructor, the EditText moves from a local to a field, `et_content`. The anonymous click listener and the SimpleSubscriber inside it already refer to `et_content` by name. Once it is a field, those references resolve to the field through the enclosing instance and behave the same. Next to it goes a nullable String, `mReplyPrefix`: the prefix currently in the field, or null when no reply is in progress. I keep the prefix itself rather than the nickname. Every later step needs the exact string: checking whether the text still starts with it, and removing it.

The row click goes through `lv_list.setOnItemClickListener`, registered right after the views are looked up. The item comes from `parent.getItemAtPosition(position)`, which for a plain ListView without headers probably delegates to the adapter's getItem and returns the CommentBean. It is cast and its nickname handed to a private `startReply`. I could instead put a click listener on each row inside getView. That would fight the convertView recycling there and attach a fresh listener on every bind. The list-level listener fits better. One thing to check is that the row layout has no focusable child that would swallow clicks. The avatar is a custom image view, so probably not, but it is worth confirming on a device.

`startReply` first builds the prefix. If it equals the current `mReplyPrefix`, the user tapped the same author twice, so it cancels instead. Otherwise it takes the body the user already typed, with any previous prefix removed by `stripReplyPrefix`, and puts the new prefix in front. It records the prefix and moves the cursor to the end. Then it calls `showKeyboard`, which requests focus and asks InputMethodManager to show the soft input. The popup is already focusable and uses SOFT_INPUT_ADJUST_RESIZE, so the sheet should shrink above the keyboard as it does when the user taps the field directly.

Switching between authors keeps the body. Say the user taps Lily, types "好看", then taps Tom. The field goes from "回复@Lily：好看" to "回复@Tom：好看" rather than stacking two prefixes or dropping the text. `cancelReply` does the reverse: it strips the prefix, clears `mReplyPrefix`, writes back only the body and puts the cursor at its end.

`stripReplyPrefix` removes the prefix only when the text still starts with it exactly. If the user has deleted or changed part of the marker, the text is returned whole. Sending then posts whatever is in the field, which is what the user sees. Switching authors after such an edit puts the new prefix in front of the full edited text. I chose this over tracking edits with a TextWatcher. A watcher would have to guess the intent behind each keystroke, and the visible text would still be the final word.

Empty input is the case that needs real care. Today the send handler rejects only a zero-length string: `TextUtils.isEmpty(comment)`. With a prefix in the field, a user who taps a row and then send at once would post "回复@Lily：" with nothing after it. So the check becomes `TextUtils.isEmpty(stripReplyPrefix(comment))`. With the field holding exactly "回复@Lily：" and `mReplyPrefix` equal to that, the stripped body is "", and the existing toast "评论内容不能为空" shows. Under the present lines nothing can put a prefix there, but a hand-typed "回复@Lily：" would be sent because it is non-empty. That stays true when no reply is active, because `stripReplyPrefix` returns the text unchanged when `mReplyPrefix` is null. What gets sent is still the full `comment`, prefix included. The stripping is only for the emptiness test. A comment of only spaces is still sent, as before, and the inline comment at that check is updated to say both things.

On a successful post, the handler already clears the field, fetches the list again and calls the listener. It now also sets `mReplyPrefix` to null before clearing the text, so the next comment starts plain. If I left it set, tapping the same author again would read as a cancel, and a user who then typed "回复@Lily：" by hand would hit the empty check oddly. A failed or non-OK response leaves both the text and the reply state alone, matching how the typed text is kept today.

I leave the dismiss listener alone. Dismissing the sheet does not clear the typed text today, so dropping the reply state there would leave a prefix in the field with no record of it. Keeping the two together is more consistent. The public surface does not change: the constructor, `show`, `setOnSubmitClickListener` and the listener interface keep their signatures. Existing callers build the sheet with an activity and a video id, set the submit listener in a separate call, and show it on the decor view. All of that behaves as before. The listener still fires only after a confirmed post.

New imports are needed: AdapterView for the item click listener, InputMethodManager and Context for the keyboard. The class comment at the top gains a sentence on replying, since it lists what the popup does.

A test should pin down the following. A row click on nickname "Lily" leaves the field at "回复@Lily：" with the cursor at the end. A second click on the same row restores the previous body. Clicking a different author carries the body over under the new prefix. Sending right after a click shows the empty-content toast and makes no request. A successful post clears both the text and the reply state, so the next row click starts a new reply instead of cancelling.

@@ -4,12 +4,15 @@
  * asynchronous fetch through getComments; each successful fetch replaces the list adapter and the
  * count in the title. show(View) dims the host activity window to half alpha before showing, and
  * the dismiss listener restores full alpha. After a successful post, the field is cleared, the
- * list is fetched again and the optional OnSubmitClickListener is called.
+ * list is fetched again and the optional OnSubmitClickListener is called. Tapping a comment starts a
+ * reply: the input is prefixed with the author's nickname, focused and the soft keyboard is shown;
+ * tapping the same author again cancels the reply but keeps the typed text.
  */
 package com.drasadex.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,12 @@
     private Activity mActivity;
     ListView lv_list;
     private OnSubmitClickListener onSubmitClickListener;
+    private EditText et_content;
+    /**
+     * Reply marker currently placed at the start of the input, such as "回复@Lily：", or null when
+     * the next comment is a plain one. It is sent as part of the comment text.
+     */
+    private String mReplyPrefix;
     TextView tv_title;
 
     /**
@@ -65,7 +76,17 @@
         tv_title = view.findViewById(R.id.tv_title);
         ImageView iv_send = view.findViewById(R.id.iv_send);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        final EditText et_content = view.findViewById(R.id.et_content);
+        et_content = view.findViewById(R.id.et_content);
+
+        // Tapping a comment starts a reply to its author; tapping the same author again cancels it.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                CommentListBean.CommentBean item =
+                        (CommentListBean.CommentBean) parent.getItemAtPosition(position);
+                startReply(item.getNickname());
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +125,10 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only a zero-length string, so a comment of spaces
-                // alone is still sent.
+                // alone is still sent. A reply marker with nothing typed after it counts as empty;
+                // otherwise the whole text, marker included, is sent.
                 String comment = et_content.getText().toString();
-                if (!TextUtils.isEmpty(comment)) {
+                if (!TextUtils.isEmpty(stripReplyPrefix(comment))) {
                     HttpClient.getInstance().yogaSendComment(AppSP.getInstance().getUserID(), videoId, comment)
                             .compose(TransformUtils.<BaseResponse>defaultSchedulers())
                             .subscribe(new SimpleSubscriber<BaseResponse>() {
@@ -118,6 +140,8 @@
                                     // other response leaves the typed text in place.
                                     if (o.isCodeOk()) {
                                         Toast.makeText(mActivity, "发送评论成功", Toast.LENGTH_SHORT).show();
+                                        // The reply is finished, so the next comment starts plain.
+                                        mReplyPrefix = null;
                                         et_content.setText("");
                                         getComments(videoId);
                                         if (onSubmitClickListener != null)
@@ -153,6 +177,52 @@
     }
 
     /**
+     * Puts the reply marker for the given author in front of whatever has been typed, replacing a
+     * marker for another author. Called again for the same author, it cancels the reply instead.
+     */
+    private void startReply(String nickname) {
+        String prefix = "回复@" + nickname + "：";
+        if (prefix.equals(mReplyPrefix)) {
+            cancelReply();
+            return;
+        }
+        String body = stripReplyPrefix(et_content.getText().toString());
+        mReplyPrefix = prefix;
+        et_content.setText(prefix + body);
+        et_content.setSelection(et_content.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * Removes the reply marker from the input and keeps the text typed after it.
+     */
+    private void cancelReply() {
+        String body = stripReplyPrefix(et_content.getText().toString());
+        mReplyPrefix = null;
+        et_content.setText(body);
+        et_content.setSelection(body.length());
+    }
+
+    /**
+     * Returns the text after the current reply marker, or the whole text when no reply is in
+     * progress or the user has edited the marker.
+     */
+    private String stripReplyPrefix(String text) {
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            return text.substring(mReplyPrefix.length());
+        }
+        return text;
+    }
+
+    private void showKeyboard() {
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Alpha applies to the whole activity window behind the popup: 0.5 dims it and 1 restores it.
      */
     public void setBackgroundAlpha(float bgAlpha) {
